The internal-insets listener bookkeeping in TranViewTreeObserver only remembers which listeners were added, not which ViewTreeObserver each was added to. Adding a listener that is already registered with another window is silently ignored, so it never fires there. Removing it through a different observer leaves the original registration behind with nothing left to remove it. A dead observer makes the adapter call fail only after the listener is already recorded, so later adds are ignored. Every listener should end up registered with exactly one live observer and be removable. Null arguments should not reach the adapter.

Today mListenerMap is an ArrayMap from listener to String, and every value is null. It works only as a set. addOnComputeInternalInsetsListener checks containsKey, puts the listener, and then forwards to the adapter with whatever observer was passed. removeOnComputeInternalInsetsListener checks containsKey, removes the entry, and forwards to the adapter with whatever observer was passed. The observer a listener was actually registered with is thrown away. The existing comment even says the listener "is tracked by this instance only, not per ViewTreeObserver".

That gap causes three concrete failures. First, add(A, L) followed by add(B, L), with B the observer of a different window, leaves L registered with A only. The second call sees the key and does nothing, so the caller's listener never runs for B's window and there is no sign of it. Second, add(A, L) followed by remove(B, L) drops L from the map and asks the adapter to remove it from B, where it was never added. A still holds the registration, and since L is no longer in the map, a correct later remove(A, L) is a silent no-op. The registration leaks. Third, the put happens before the adapter call. A ViewTreeObserver that is no longer alive throws IllegalStateException from its listener methods, so add on a dead observer probably throws after L is recorded. Every later add(L) to a live observer is then skipped.

The fix the data structure itself suggests is to store something useful as the map value. I make the value the ViewTreeObserver the listener was registered with. That is a private field, so no other file depends on its type, and the field comment that calls every value null gets rewritten. With the observer recorded, each operation can act on the right one.

For add, I settle on move semantics rather than registering the same listener with several observers. The adapter keeps its own ArrayMap keyed by the listener, probably holding one platform wrapper per listener. Two live registrations of one listener would most likely collide there, so one observer per listener is the safe model. Adding with the observer already recorded stays a no-op, as today. Adding with a different observer first takes the listener off the old one and then registers it with the new one. The map is updated only after the adapter call returns, so a failure can no longer leave a recorded listener without a registration.

For remove, I use the recorded observer rather than the one passed in. The caller's intent is "stop calling this listener", and the recorded observer is the only one known to hold it. When the two differ, I log it with TranSdkLog.i, the logging call the file already uses.

Liveness is the subtle part. A ViewTreeObserver obtained from a view before it is attached is merged into the window's observer on attach and then killed. Its listeners move to the observer it was merged into. So a recorded observer that is no longer alive usually means the registration now lives on some other observer. That other observer is most likely the one the caller passes now. I put the removal logic in one private helper. It drops the map entry, then removes through the recorded observer if it is alive, otherwise through the passed observer if that one is alive. If neither is alive it only logs. The add-move path calls the same helper with the new observer as the fallback. In the common attach case the old observer was merged into the new one, so removing and re-adding there gives a single clean registration. Removing a listener a ViewTreeObserver does not hold is harmless on the platform side. Whether the adapter tolerates a remove for a wrapper it cannot find still has to be checked, but it already receives such calls today.

Invalid input is handled at the entry to add. A null observer or null listener is logged and ignored. Before, a null observer would probably have failed inside the adapter, after the listener had already been recorded. Add also refuses a dead observer up front, with a log line and nothing recorded, instead of letting the exception escape. Callers that relied on that exception will see a silent return, and the task accepts that. Remove needs no explicit null handling. ArrayMap.get(null) finds nothing because add never records a null key, and a null observer argument is fine because the recorded one is used first.

Two examples make the difference concrete. With add(A, L) then add(B, L), both alive: today the map holds {L: null}, A has L, B has nothing. Afterwards the map holds {L: B}, A no longer has L, and B has it. With add(A, L) then remove(B, L): today the map is empty, A still has L, and the adapter was asked to remove from B. Afterwards the map is empty and L has been removed from A. With add(D, L) where D is dead: today the map holds {L: null} and the call probably throws. Afterwards the map is empty, nothing is thrown, and a later add(A, L) registers normally.

A test should pin down the following. A second add with the same observer calls the adapter once. An add with a different observer produces one remove on the old observer and one add on the new one. A remove with a mismatched observer removes from the recorded observer. A dead recorded observer falls back to the passed one. A dead observer on add records nothing and makes no adapter call. Null arguments to add make no adapter call. A mocked adapter plus mocked observers whose isAlive is stubbed should be enough.

The public signatures, the listener interface and getService stay as they are. The adapter interface is used only through the two methods it already exposes, so nothing that implements or calls it needs to change.

@@ -16,10 +16,12 @@
 
     private static final String TAG = TranViewTreeObserver.class.getSimpleName();
     /**
-     * Keys are the registered listeners and every value is null; the map is used only as a set
-     * that stops the same listener being registered or removed twice with the adapter.
+     * Keys are the registered listeners and each value is the ViewTreeObserver the listener was
+     * registered with, so a listener is registered with at most one observer and can later be
+     * removed from that same observer.
      */
-    private final ArrayMap<ITranOnComputeInternalInsetsListener, String> mListenerMap = new ArrayMap<>();
+    private final ArrayMap<ITranOnComputeInternalInsetsListener, ViewTreeObserver> mListenerMap =
+            new ArrayMap<>();
     private TranAospViewTreeObserver mAospService;
 
     /**
@@ -60,17 +62,33 @@
      *
      * @param viewTreeObserver    ViewTreeObserver
      * @param internalInsetsListener listener callback object
+     * A listener already added with another observer is moved to this one. Null arguments and an
+     * observer that is no longer alive are ignored.
      */
     public void addOnComputeInternalInsetsListener(ViewTreeObserver viewTreeObserver,
             ITranOnComputeInternalInsetsListener internalInsetsListener) {
-        // A listener that is already in the map is ignored, so adding it twice registers it with
-        // the adapter only once. The listener is tracked by this instance only, not per
-        // ViewTreeObserver.
-        if (!mListenerMap.containsKey(internalInsetsListener)) {
-            mListenerMap.put(internalInsetsListener, null);
-            getService().addOnComputeInternalInsetsListener(viewTreeObserver,
-                    internalInsetsListener);
+        if (viewTreeObserver == null || internalInsetsListener == null) {
+            TranSdkLog.i(TAG, "addOnComputeInternalInsetsListener: invalid arguments");
+            return;
         }
+        if (!viewTreeObserver.isAlive()) {
+            // A dead observer throws on every call, so nothing is registered or tracked.
+            TranSdkLog.i(TAG, "addOnComputeInternalInsetsListener: observer is not alive");
+            return;
+        }
+        ViewTreeObserver registered = mListenerMap.get(internalInsetsListener);
+        if (registered == viewTreeObserver) {
+            // Already registered with this observer; adding it again is a no-op.
+            return;
+        }
+        if (registered != null) {
+            // The listener moves to the new observer; it is taken off the old one first so the
+            // adapter never holds two registrations for it.
+            unregisterListener(registered, viewTreeObserver, internalInsetsListener);
+        }
+        getService().addOnComputeInternalInsetsListener(viewTreeObserver,
+                internalInsetsListener);
+        mListenerMap.put(internalInsetsListener, viewTreeObserver);
     }
 
     /**
@@ -79,16 +97,42 @@
      * @param viewTreeObserver    ViewTreeObserver
      * @param internalInsetsListener added by
      * {@link #addOnComputeInternalInsetsListener(ViewTreeObserver, ITranOnComputeInternalInsetsListener)}
+     * The listener is removed from the observer it was added with, or from the given observer
+     * when that one is no longer alive.
      *
      */
     public void removeOnComputeInternalInsetsListener(ViewTreeObserver viewTreeObserver,
             ITranOnComputeInternalInsetsListener internalInsetsListener) {
         // Only listeners added through this instance are passed on for removal; any other listener
         // is a silent no-op.
-        if (mListenerMap.containsKey(internalInsetsListener)) {
-            mListenerMap.remove(internalInsetsListener);
-            getService().removeOnComputeInternalInsetsListener(viewTreeObserver,
-                    internalInsetsListener);
+        ViewTreeObserver registered = mListenerMap.get(internalInsetsListener);
+        if (registered == null) {
+            return;
         }
+        if (viewTreeObserver != registered) {
+            TranSdkLog.i(TAG, "removeOnComputeInternalInsetsListener: observer differs from the one"
+                    + " the listener was added with");
+        }
+        unregisterListener(registered, viewTreeObserver, internalInsetsListener);
+    }
+
+    /**
+     * Stops tracking the listener and removes it through the adapter from the first observer that
+     * is still alive: the one it was registered with, otherwise the fallback. An observer that has
+     * been merged into a window's observer is no longer alive and throws on every call, while its
+     * listeners now live on the observer it was merged into.
+     */
+    private void unregisterListener(ViewTreeObserver registered, ViewTreeObserver fallback,
+            ITranOnComputeInternalInsetsListener internalInsetsListener) {
+        mListenerMap.remove(internalInsetsListener);
+        ViewTreeObserver target = registered;
+        if (target == null || !target.isAlive()) {
+            target = fallback;
+        }
+        if (target == null || !target.isAlive()) {
+            TranSdkLog.i(TAG, "no live ViewTreeObserver to remove the listener from");
+            return;
+        }
+        getService().removeOnComputeInternalInsetsListener(target, internalInsetsListener);
     }
 }
